Folding an operation in the step 1 list hides everything the dealer chose under it. Only the title remains, with no sign of the selected packages or their prices. The fold does not last either: as soon as the row is bound again, an operation with a selected package reopens by itself.

A folded operation should stay folded until the dealer opens it or removes the operation. While folded, it should list the chosen packages, and the chosen sub-packages of those packages, read-only with their prices. A folded operation with nothing chosen should still close completely.

The arrow listener in `bindView` decides what to do from `holder.forfaitsView.visibility`. If the block is visible, it becomes `GONE`, the flag in `expandedState` becomes false and the arrow icon changes. Every package line sits inside `forfaitsView`, so folding removes the selected lines from the screen together with the unselected ones. Nothing else in that listener tells the dealer what was picked.

The second problem is in `addPackageLine`. When a package is selected, that method checks its control and then calls `expandedState.set(position, true)`. `bindView` reads the flag only after all package lines are built, so the false value written by the arrow is already overwritten by then. The comment above the arrow listener promises that a later bind opens or closes the row the same way, and that is not true for a row with a selection.

Take an operation at position 0 with one selected package at 120 and one ticked sub-package at 30. Today a tap on the arrow sets `expandedState[0]` to false and hides the block, so neither price can be seen. On the next bind the selected package sets `expandedState[0]` back to true, and the row opens again although the dealer closed it.

With the new behaviour, the same tap leaves `expandedState[0]` at false and shows two read-only lines, one with 120 and one with 30. On the next bind the row has a choice and the operation is remembered as folded, so the flag is set to false again. The row comes back folded with the same two lines.

I cannot simply drop the automatic opening. A row whose package is already selected starts with a false flag outside edition mode, and today it opens on its first bind. I want to keep that. The flag alone cannot distinguish "never opened" from "closed by the dealer", so a separate record of the operations folded by hand is needed. I keep it in `foldedOperations`, which is keyed by `OperationBO` rather than by position, because positions shift when an operation is removed.

The decision to open moves from `addPackageLine` to `bindView`, right after the loop that builds the package lines. If any line is chosen, the flag becomes true unless the operation is in `foldedOperations`. If nothing is chosen, the flag is left as it is. `addPackageLine` then has no use for `position`, so that parameter goes away. The method is private, so only the call in `bindView` has to follow.

For the content of the folded list, I read the checked state of the controls in the row instead of asking the view model again. A click toggles the control directly, and whether `wasSelected` already reflects that click depends on what the host does in `onOperationSelected()`. The controls are what the dealer saw just before folding, so the folded list agrees with the open one. Each line is recorded as a `ChoiceLine` that holds its `PackageBO` and a way to read its control.

Sub-packages need one more rule. A sub-package checkbox takes its state from `wasSelected` without looking at its package, so it could be ticked under a package that is not chosen. `ChoiceLine.isChosen()` therefore also requires the parent line to be chosen. Because each package is recorded before its sub-packages, the folded list follows the order of the open block.

I considered appending the chosen titles to `txtName`, but its layout may limit the number of lines. I prefer to put the list inside `forfaitsView` and reuse `item_dealer_appointment_package_refacto`, with both selection controls hidden. The titles and prices then use the same layout as the real package lines, and no new resource is needed. I also leave out a total, because nothing here says whether a sub-package price comes on top of its package price.

The visibility of `forfaitsView` can no longer tell whether a row is open, since a folded row with choices keeps that block visible. The holder gets an `isExpanded` value, which `applyFoldState` updates and the arrow listener toggles. `applyFoldState` becomes the single place that shows or hides the package lines, builds the folded list, sets the visibility of the block and picks the arrow icon. Both the listener and the end of `bindView` go through it, so the two paths cannot drift apart.

Recycling needs care. A reused holder already has its block cleared with `removeAllViews()`, and the two new lists on the holder must be emptied at the same point. Otherwise, one operation's choices could show up under another operation's title. When a row opens, the folded list is removed before the remaining children become visible, so those lines never appear twice. The controls in the folded list are not put into `mapRadioPackages` or `mapCheckboxPackages`, which keep pointing at the real controls.

The trash button also has to forget the fold. If the same operation is selected again later, it should open like any other operation with a selection. The listener therefore removes the operation from `foldedOperations` before it notifies the host. The call to `removeSelectedOperation(position)` and the notification keep their order.

In edition mode the arrow is hidden and the package controls are never ticked by the bind code, so no package counts as chosen there and no folded list appears. The fold record lives in the adapter. `DealerAppointmentStep1SelectedFragment` creates the adapter from itself, `requireContext()` and the view model, and that constructor call stays valid. A new adapter starts with no remembered folds, so I still have to check that the fragment keeps the same instance while the dealer works on the list.

A test should bind an operation with a selected package, click the arrow and bind the row again, then assert that `expandedState` is false at that position and that the chosen package's title and price are still shown. Further cases should cover a folded row without a choice, where `forfaitsView` must be `GONE`, and a ticked sub-package under an unselected package, which must not be listed. A last case should bind a previously folded holder to another operation and check that none of the earlier choices remain.

@@ -8,7 +8,9 @@
  * selection lookups, and maps from each PackageBO to the radio button or checkbox last bound for
  * it. Most user clicks that change a selection or remove an operation end in
  * operationsListener.onOperationSelected() so the host can react. In edition mode the rows are
- * read-only: the selection controls, arrow and trash are hidden.
+ * read-only: the selection controls, arrow and trash are hidden. A row folded with the arrow stays
+ * folded when it is bound again, and lists its chosen packages and sub-packages, read-only, in
+ * place of the package lines.
  */
 package com.peldeto.mym.dealer.view.adapter
 
@@ -59,6 +61,12 @@
      */
     private val uiUtils: UIUtils by inject()
 
+    /**
+     * Operations the user folded with the arrow. A row with a chosen package opens on bind unless
+     * its operation is in this set. Keyed by operation because positions shift on removal.
+     */
+    private val foldedOperations = mutableSetOf<OperationBO>()
+
     
     /**
      * Appends one flag per selected operation: true for all of them in edition mode, false
@@ -77,6 +85,23 @@
      */
     interface OperationsListener {
         fun onOperationSelected()
+    }
+
+    /**
+     * A package or sub-package line of a bound row, with a way to read its selection control.
+     * parentLine is the line of the package that owns a sub-package, and null for a package.
+     */
+    class ChoiceLine(
+        val packageBO: PackageBO,
+        private val parentLine: ChoiceLine?,
+        private val isChecked: () -> Boolean
+    ) {
+        /**
+         * A sub-package only counts when the package above it is chosen too.
+         */
+        fun isChosen(): Boolean {
+            return isChecked() && (parentLine == null || parentLine.isChosen())
+        }
     }
 
     /**
@@ -90,6 +115,16 @@
         var icArrow: ImageView
         var tvPackageHeader: TextView
         var ivTrash: ImageView
+
+        // Whether the package lines are shown. The visibility of forfaitsView does not tell,
+        // because a folded row keeps it visible to list its choices.
+        var isExpanded = false
+
+        // Package and sub-package lines of the operation bound last, in display order.
+        val choiceLines = mutableListOf<ChoiceLine>()
+
+        // Read-only lines currently listed in forfaitsView because the row is folded.
+        val summaryLines = mutableListOf<View>()
 
         init {
             txtName = itemView.findViewById(R.id.txt_name_forfait)
@@ -180,27 +215,31 @@
         uiUtils.colorCompoundDrawableLeft(com.peldeto.mym.R.style.DealerAppointment_Group_TextOperationTitle, holder.txtName, true)
 
         // Toggles the package block and writes the new state into expandedState at the position
-        // captured at bind time, so a later bind of that position opens or closes it the same way.
+        // captured at bind time. The operation is remembered as folded too, so that a later bind
+        // does not reopen it because of a chosen package.
         holder.icArrow.setOnClickListener {
-            if (holder.forfaitsView.visibility == View.VISIBLE) {
-                holder.forfaitsView.visibility = View.GONE
-                baseFragmentViewModel.expandedState.set(position, false)
-                holder.icArrow.setImageResource(com.peldeto.mym.R.drawable.icon_appointment_down)
+            val expanded = !holder.isExpanded
+            baseFragmentViewModel.expandedState.set(position, expanded)
+            if (expanded) {
+                foldedOperations.remove(bo)
             } else {
-                holder.forfaitsView.visibility = View.VISIBLE
-                baseFragmentViewModel.expandedState.set(position, true)
-                holder.icArrow.setImageResource(com.peldeto.mym.R.drawable.icon_appointment_up)
-            }
+                foldedOperations.add(bo)
+            }
+            applyFoldState(holder, expanded)
         }
         holder.ivTrash.setOnClickListener {
             // The position captured at bind time is passed to the view model before the host is
             // told.
             baseFragmentViewModel.removeSelectedOperation(position)
+            // If the operation is selected again later, it starts without the old fold.
+            foldedOperations.remove(bo)
             operationsListener.onOperationSelected()
         }
         // Without this, package lines from every earlier bind of this holder would pile up in the
-        // block.
+        // block, and its choices would be listed under the wrong operation.
         holder.forfaitsView.removeAllViews()
+        holder.choiceLines.clear()
+        holder.summaryLines.clear()
         val packages: List<PackageBO>? = bo.packages
         // With packages, the default line comes first (outside edition) and then one line per
         // package; for example, 2 packages outside edition give 3 lines.
@@ -209,7 +248,11 @@
                 addDefaultPackageLine(holder, bo.packages)
             }
             for (pack in packages) {
-                addPackageLine(holder, pack, position, bo.packages)
+                addPackageLine(holder, pack, bo.packages)
+            }
+            // A chosen package opens its whole row on bind, unless the user folded the operation.
+            if (holder.choiceLines.any { it.isChosen() }) {
+                baseFragmentViewModel.expandedState.set(position, !foldedOperations.contains(bo))
             }
             holder.icArrow.visibility = View.VISIBLE
             holder.tvPackageHeader.visibility = View.VISIBLE
@@ -224,13 +267,7 @@
 
         // Opens or closes the row from its state; entries are read only when one exists for this position.
         if (baseFragmentViewModel.expandedState.size > position) {
-            if (baseFragmentViewModel.expandedState[position]) {
-                holder.forfaitsView.visibility = View.VISIBLE
-                holder.icArrow.setImageResource(com.peldeto.mym.R.drawable.icon_appointment_up)
-            } else {
-                holder.forfaitsView.visibility = View.GONE
-                holder.icArrow.setImageResource(com.peldeto.mym.R.drawable.icon_appointment_down)
-            }
+            applyFoldState(holder, baseFragmentViewModel.expandedState[position])
         }
 
         // Edition mode overrides the choices above; INVISIBLE keeps the trash icon's space so the
@@ -243,6 +280,69 @@
     }
 
     
+    /**
+     * Opens or folds a bound row. Open, it shows all its package lines. Folded, it hides them and
+     * lists only the chosen packages and sub-packages; with nothing chosen the block is hidden.
+     */
+    private fun applyFoldState(holder: ViewHolder, expanded: Boolean) {
+        holder.isExpanded = expanded
+        // The previous list goes first, so that only package lines are left in the block below.
+        for (summaryLine in holder.summaryLines) {
+            holder.forfaitsView.removeView(summaryLine)
+        }
+        holder.summaryLines.clear()
+
+        for (i in 0 until holder.forfaitsView.childCount) {
+            holder.forfaitsView.getChildAt(i).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        if (!expanded) {
+            for (choiceLine in holder.choiceLines) {
+                if (choiceLine.isChosen()) {
+                    addSummaryLine(holder, choiceLine.packageBO)
+                }
+            }
+        }
+
+        if (expanded || holder.summaryLines.isNotEmpty()) {
+            holder.forfaitsView.visibility = View.VISIBLE
+        } else {
+            holder.forfaitsView.visibility = View.GONE
+        }
+        if (expanded) {
+            holder.icArrow.setImageResource(com.peldeto.mym.R.drawable.icon_appointment_up)
+        } else {
+            holder.icArrow.setImageResource(com.peldeto.mym.R.drawable.icon_appointment_down)
+        }
+    }
+
+
+    /**
+     * Adds one read-only line, title and price, for a chosen package or sub-package of a folded
+     * row. Its hidden controls are not stored in the view model maps, which keep the real ones.
+     */
+    private fun addSummaryLine(holder: ViewHolder, packageBO: PackageBO) {
+        val inflater: LayoutInflater = LayoutInflater.from(context)
+        val summaryLine =
+            inflater.inflate(
+                R.layout.item_dealer_appointment_package_refacto,
+                holder.forfaitsView,
+                false
+            ) as ViewGroup
+        summaryLine.findViewById<TextView>(R.id.tv_operation_header).visibility = View.GONE
+        summaryLine.findViewById<LinearLayout>(R.id.listSousForfait).visibility = View.GONE
+        summaryLine.findViewById<CustomRadioButton>(R.id.rb_selection_forfait).visibility = View.GONE
+        summaryLine.findViewById<CustomCheckBox>(R.id.cb_selection_forfait).visibility = View.GONE
+        summaryLine.findViewById<ImageView>(R.id.icon_info).visibility = View.INVISIBLE
+        summaryLine.findViewById<ConstraintLayout>(R.id.lyt_package)
+            .setBackgroundColor(context.resources.getColor(com.peldeto.mym.R.color.ForfaitViewBackground))
+        summaryLine.findViewById<TextView>(R.id.tv_forfait_title).text = packageBO.title
+        val txtCost : TextView = summaryLine.findViewById(R.id.txt_cost)
+        displayPrice(txtCost, packageBO.price, 9)
+        holder.forfaitsView.addView(summaryLine)
+        holder.summaryLines.add(summaryLine)
+    }
+
+
     /**
      * Adds the single placeholder line used when an operation has no packages.
      */
@@ -308,7 +408,7 @@
     private fun addPackageLine(
         viewHolder: ViewHolder,
         packageBO: PackageBO,
-        position: Int, operationAllPackages: List<PackageBO>
+        operationAllPackages: List<PackageBO>
     ) {
         val inflater = LayoutInflater.from(context)
         val forfait =
@@ -335,7 +435,13 @@
         // an earlier bind.
         rbSelectionPackage.setOnCheckedChangeListener(null)
         val cbSelectionForfait = forfait.findViewById<CustomCheckBox>(R.id.cb_selection_forfait)
-        if (baseFragmentViewModel.isInMaintenanceStepBOPackage(packageBO)) {
+        val isRadioPackage = baseFragmentViewModel.isInMaintenanceStepBOPackage(packageBO)
+        // Reads the control when asked, so clicks made after this bind are taken into account.
+        val choiceLine = ChoiceLine(packageBO, null) {
+            if (isRadioPackage) rbSelectionPackage.isChecked else cbSelectionForfait.isChecked
+        }
+        viewHolder.choiceLines.add(choiceLine)
+        if (isRadioPackage) {
             baseFragmentViewModel.mapRadioPackages[packageBO] = rbSelectionPackage
             cbSelectionForfait.visibility = android.view.View.GONE
             rbSelectionPackage.visibility = android.view.View.VISIBLE
@@ -372,9 +478,6 @@
                 } else {
                     rbSelectionPackage.isChecked = true
                 }
-                // addPackageLine runs before bindView reads expandedState, so a selected package
-                // makes its whole row open on this bind.
-                baseFragmentViewModel.expandedState.set(position, true)
                 subPackagesView.visibility = android.view.View.VISIBLE
                 if (packageBO.subpackages != null && packageBO.subpackages.isNotEmpty()) {
                     tvOperationHeader.visibility = android.view.View.VISIBLE
@@ -447,7 +550,7 @@
         if (packageBO.subpackages != null && packageBO.subpackages.isNotEmpty()) {
             addSubPackageTitleLine(viewHolder, subPackagesView)
             for (pack in packageBO.subpackages) {
-                addSubPackageLine(viewHolder, pack, subPackagesView)
+                addSubPackageLine(viewHolder, pack, subPackagesView, choiceLine)
             }
         }
     }
@@ -461,7 +564,8 @@
     private fun addSubPackageLine(
         viewHolder: ViewHolder,
         packageBO: PackageBO,
-        subPackagesView: LinearLayout
+        subPackagesView: LinearLayout,
+        parentLine: ChoiceLine
     ) {
 
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -481,6 +585,8 @@
         subPack.findViewById<CustomTextView>(R.id.cb_subpackage_title).text = packageBO.title
         baseFragmentViewModel.mapCheckboxPackages[packageBO] = subPack.findViewById<CustomCheckBox>(R.id.cb_subpackage)
         subPack.findViewById<CustomCheckBox>(R.id.cb_subpackage).isChecked = baseFragmentViewModel.wasSelected(packageBO)
+        val cbSubPackage = subPack.findViewById<CustomCheckBox>(R.id.cb_subpackage)
+        viewHolder.choiceLines.add(ChoiceLine(packageBO, parentLine) { cbSubPackage.isChecked })
 
         // In edition mode the checkbox is hidden and the row ignores clicks, leaving title, info
         // and price.
